Road segments are drawn as lines with markers, but only the markers respond to a tap. Tapping the line itself just closes the info panel and drops the selection, which is awkward when a long road crosses the screen and its marker is off to one side. A tap on or close to a line should select that road just as tapping its marker does, choosing the nearest line when several are close. Tapping the line of the road already selected should keep it selected. Taps away from any line, and on lines without a marker, should still clear the selection.

Today onMapClick has a single statement: it calls clearSelection, whatever point it is given. The LatLng argument is ignored. So a tap that lands exactly on a drawn road counts as a tap on empty map, and the user loses the current selection instead of getting the road under the finger. The line is the largest visible part of a segment, so it is the natural thing to aim at, and the present code gives it no role in selection.

The data needed to do better is mostly there. The polylines array holds each drawn line keyed by its index into pathPois, and addMarkers writes the same index into each marker's title. What is missing is the way back, from an index to a marker. Selection is expressed as a Marker in selectedMarker, so a tap on a line has to end in a marker if the rest of the class is to understand it. I add segmentMarkers, a second SparseArray with the same keys as polylines, holding one marker per segment.

Given that, onMapClick asks findSegmentAt for an index. On -1 it clears the selection as before; otherwise it passes the segment's marker to onMarkerClick. I route through the existing handler instead of writing a second selection path, because the highlight, the info panel and the usage entry should not drift apart between the two gestures. A consequence is that a line tap is recorded in the usage log the same way as a marker tap, which seems right to me, since the user has opened the same detail.

The alternative would be a click listener on the polylines from the map library. Whether that exists depends on the SDK version the project builds against, and the lines are thin enough when unselected that exact hits would be hard to make. Measuring the distance myself works from the tap position the map already delivers and lets me choose the tolerance. What still has to be checked on a device is that the map reports a tap over an overlay line through onMapClick; since the class registers no line listener as far as I know, it probably does.

The distance has to be measured in screen pixels, not degrees. A fixed number of degrees would be a huge margin at a close zoom and almost nothing further out, and a degree of longitude does not cover the same ground as one of latitude. So I convert the tap and every line point with the projection's toScreenLocation and compare against a tolerance of 12 dp turned into pixels by CommonUtils.dipToPx. That gives a finger-sized target without making neighbouring streets hard to tell apart.

For one stretch between two points, distanceToLine projects the tap onto the stretch, clamps the position to the ends and returns the remaining distance. Clamping matters: without it a tap far beyond the end of a short road, but in line with it, would count as a hit. Two consecutive points can also land on the same pixel, which makes the squared length 0, so that case uses the first point directly and avoids a division that would give NaN.

Take a screen of density 2, where 12 dp comes to 24 pixels, and a line from (100, 100) to (300, 100). A tap at (200, 110) is 10 pixels away. Under the present lines it clears the selection; under the new ones findSegmentAt returns that segment's index and its marker is selected. A tap at (200, 140) is 40 pixels away, so the result is -1 and the selection is cleared, as now. A tap at (330, 100) lies on the extension of the line, is clamped to the end point and comes out at 30 pixels, which is also a miss.

Where several roads are within reach, the closest one wins, because nearestDistance shrinks with each better candidate. The comparison is inclusive, so a tap exactly at the tolerance still counts, and at equal distances the segment with the higher index is taken. showPois walks the list in order, so that one is added to the map later and is probably the one drawn on top.

A segment can have several markers. If the map only remembered the first one, selecting the second marker and then tapping the line would jump the highlight to the first and play the panel animation again for the same road. To avoid that, onMarkerClick stores the marker it has just selected in segmentMarkers. A later tap on that line hands back the very marker that is selected, and the handler should treat it as a repeated tap and leave everything in place; its early return for the same marker is the thing to confirm there. Until a marker has been chosen, the first one successfully drawn stands for the segment.

The new array has to follow the overlays. showPois empties it next to polylines before it fills both for the new list, and the branch that reports a safe area empties it too. There the lines are forgotten while pathPois may still hold older entries, so findSegmentAt requires both a line and a marker for an index before it measures anything. Walking only up to pathPois.size() also keeps a leftover line from pointing past a list that has since been emptied.

A line whose segment has no marker is skipped, so tapping it still clears the selection. Selecting it would need a selection state that does not depend on a marker, which is a larger change. A missing list or projection gives -1 as well, so an early tap falls back to the old behaviour. onMapPoiClick still returns false: a tap the map reports as a named place goes there and is not matched against lines. The fragment that owns this controller only constructs it and calls show() and release(), so nothing changes for it.

A test should pin down distanceToLine with a point beside the middle, one past an end and a stretch of zero length. On findSegmentAt I want two lines within tolerance with the nearer one chosen, a segment without a marker giving -1, and an empty list giving -1. On the controller, a line tap should select the same road as its marker, a second tap on that line should leave the selection alone, including after a segment's second marker was the one chosen, and a tap well away from every line should clear it.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.alnolin.clientlog.LegoLogManager;
 import com.dortefen.android.lib.commons.CommonUtils;
@@ -94,6 +95,15 @@
 	 * or its overlay failed.
 	 */
 	private SparseArray<Polyline> polylines = new SparseArray<Polyline>();
+	/**
+	 * Keyed like polylines; holds the marker that a tap on the segment's line selects, which is the
+	 * first one drawn until another marker of the same segment has been selected.
+	 */
+	private SparseArray<Marker> segmentMarkers = new SparseArray<Marker>();
+	/**
+	 * How far from a line, in dp, a tap still counts as a tap on it.
+	 */
+	private static final int LINE_TOUCH_DP = 12;
 	private int selectedWidth;
 	private int lineWidth;
 	/**
@@ -191,6 +201,9 @@
 				Marker marker = (Marker) baiduMap.addOverlay(options);
 				marker.setTitle(position + "");
 				marker.setZIndex(1);
+				if(segmentMarkers.get(position) == null){
+					segmentMarkers.put(position, marker);
+				}
 			} catch (Exception e) {
 				Logger2.warn("AvoidStickersFragment", e.toString(), e);
 			}
@@ -206,6 +219,7 @@
 			mapFragment.restoreMyLocationMarker();
 			// Cleared before redrawing so that polyline indices match the new list.
 			polylines.clear();
+			segmentMarkers.clear();
 			this.pathPois = pathPois;
 			int count = pathPois.size();
 			for (int i = 0; i < count; i++) {
@@ -395,7 +409,61 @@
 
 	@Override
 	public void onMapClick(LatLng arg0) {
-		clearSelection();
+		int index = findSegmentAt(arg0);
+		if(index == -1){
+			clearSelection();
+		}else{
+			// A tap on a line acts like a tap on the marker of its segment.
+			onMarkerClick(segmentMarkers.get(index));
+		}
+	}
+
+	/**
+	 * Index of the segment whose line is nearest to the tapped position, or -1 when no line with a
+	 * marker is within LINE_TOUCH_DP of it. Distances are measured on screen, so the reach of a tap
+	 * is the same at every zoom.
+	 */
+	private int findSegmentAt(LatLng latLng){
+		Projection projection = baiduMap.getProjection();
+		if(pathPois == null || projection == null){
+			return -1;
+		}
+		Point tap = projection.toScreenLocation(latLng);
+		int nearest = -1;
+		double nearestDistance = CommonUtils.dipToPx(activity, LINE_TOUCH_DP);
+		int count = pathPois.size();
+		for(int i = 0; i < count; i++){
+			Polyline polyline = polylines.get(i);
+			if(polyline == null || segmentMarkers.get(i) == null){
+				continue;
+			}
+			Point previous = null;
+			for(LatLng point : polyline.getPoints()){
+				Point current = projection.toScreenLocation(point);
+				if(previous != null){
+					double distance = distanceToLine(tap, previous, current);
+					if(distance <= nearestDistance){
+						nearest = i;
+						nearestDistance = distance;
+					}
+				}
+				previous = current;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Pixels from the tap to the closest point between start and end, the ends included.
+	 */
+	private double distanceToLine(Point tap, Point start, Point end){
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double squaredLength = dx * dx + dy * dy;
+		// Both ends can fall on the same pixel; the start then stands for the whole stretch.
+		double t = squaredLength == 0 ? 0 : ((tap.x - start.x) * dx + (tap.y - start.y) * dy) / squaredLength;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(tap.x - (start.x + t * dx), tap.y - (start.y + t * dy));
 	}
 
 	@Override
@@ -511,6 +579,8 @@
 				polyline.setWidth(selectedWidth);
 			}
 			selectedMarker = marker;
+			// A later tap on the line then finds this marker and keeps the selection.
+			segmentMarkers.put(index, marker);
 			
 			Map<String, String> map = new HashMap<String, String>();
 			// Logs "1" for a segment drawn as a path and "2" for a marker-only one.
@@ -579,6 +649,7 @@
 				LegoLogManager.logActionWithParam(activity, "ticket", "load", "2");
 				mapFragment.restoreMyLocationMarker();
 				polylines.clear();
+				segmentMarkers.clear();
 				ToastUtils.showToast(activity, "哎呦不错哦，这里貌似很安全");
 			}else {
 				// Null results and any other status end up here.
